When a request fails, the map handed to the failure listeners holds only the url, params, success=false and the exception message. Nothing in it says how far the call got, so a slow name lookup, a refused connection and a server that never answers can look alike. Please add two entries to that map: "phase", the last phase that started (call, dns, connect, tls, request or response), and "phaseTime", the milliseconds since it started. This has to work whether or not logging is switched on. The existing entries keep their keys and values.

The failure map that onFailed builds ends with success set to false and exception set to the message, and its comment lists url and params as the only other contents. A listener that wants to know where a call broke has to infer it from the exception text, which may be vague or even null. Yet this class times the phases of the call for a living, so the knowledge exists here and simply never reaches the map.

The cause is that nothing remembers the current position of the call as a value. The fields keep start timestamps such as dnsStartTime, connectStartTime and tlsStartTime, but none of them says which was set last in a form a listener can use. The event names do go into sbLog, but only inside the L.getLogStatus() check, so with logging off that trail is empty. Reading the phase back out of the log text would therefore fail exactly where reports matter most.

recordEventLog is the natural point to observe progress, because it receives the event name and already computes the elapsed time since the listener was created. I call a small trackPhase helper there, before the log check, so the result does not depend on the log setting. The helper reacts only to names that open a phase: dnsStart, connectStart, secureConnectStart, requestHeadersStart and responseHeadersStart. Everything else leaves the phase alone, which matters because cleanup events such as a connection being released probably arrive between the real fault and the failure report. Simply storing the last event name would often report that cleanup instead of the phase that broke.

I could compare the three existing start timestamps at failure time and pick the largest. That covers neither the request nor the response, and two phases starting in the same millisecond would tie. Putting the phase on ApiEventBean would be attractive too, but that needs a setter on a class outside this one, so the map, which takes any key, is the contained choice.

Take a listener where dnsStart fires 35 ms after creation and onFailed runs at 5035 ms. Today the map carries url, params, success=false and the exception message, and nothing about the lookup. With the change it also carries phase "dns" and phaseTime 5000. Now take a call whose connectStart comes at 40, secureConnectStart at 70, a failed attempt at 90, a second connectStart at 95, and the final failure at 1095. The phase moves from connect to tls and back to connect, and the map says "connect" with 1000, describing the last attempt rather than the sum of both.

Some edges need a defined answer. If the call fails before any phase opens, the phase is still "call" and its offset is 0, so phaseTime counts from the creation of the listener. A reused connection probably skips dns, connect and tls, and goes straight to request. The value means the last phase started, not one proven to be unfinished: a fault after the handshake completes but before the request headers begin still reads "tls". The exact moment at which OkHttp announces response headers may also vary by version, so whether a silent server shows up as request or response should be checked against the version in use.

I store the phase start as an offset from callStartTime instead of an absolute time, since recordEventLog already has that number and 0 is then a correct initial value. In onFailed I take the clock afresh rather than use the callAllTime field, because onFailed is public and could be invoked directly while that field is still unset. The existing entries are untouched, though a listener that forwards the whole map will pass on two more keys, and the comments describing the map have to mention them.

A test should drive the callbacks with a registered listener and check the phase for a failure after each of the five start events, plus one with no events at all. It should run with logging off, include an event that must not move the phase, and confirm that a second connectStart restarts phaseTime. The four older entries deserve an assertion as well.

@@ -5,7 +5,8 @@
  * listener was created, plus the event name, to sbLog. Start and end pairs fill the DNS, connect
  * and TLS durations. On callEnd or callFailed, recordLog copies these fields into an ApiEventBean
  * and sends it out. On failure, onFailed must run first so that errorCode and errorMsg are already
- * set.
+ * set. The map that onFailed sends also names the last phase that started and how long ago that
+ * was.
  */
 package com.tuya.smart.android.network.http;
 
@@ -132,6 +133,8 @@
      */
     private void recordEventLog(String eventName) {
         long callAllTime = System.currentTimeMillis() - callStartTime;
+        // This stays outside the log check, so failures name their phase with logging off too.
+        trackPhase(eventName, callAllTime);
         if (L.getLogStatus()) {
             sbLog.append(String.format(java.util.Locale.CHINA, "%d-" + "%s", callAllTime, eventName)).append(";");
         }
@@ -172,6 +175,16 @@
     public long dnsStartTime;
     public long connectStartTime;
     public long tlsStartTime;
+
+    /**
+     * The last phase that started: call, dns, connect, tls, request or response. It stays "call"
+     * until the first of the others begins.
+     */
+    private String phase = "call";
+    /**
+     * When that phase started, in milliseconds after callStartTime.
+     */
+    private long phaseStartOffset;
 
     /**
      * The prefix is api + "_" + apiVersion + callId + ":". With api "m.list", version "1.0" and id
@@ -361,9 +374,36 @@
     }
 
     /**
+     * Only events that open a phase move it. All others, such as connectFailed or
+     * connectionReleased, leave it alone, so it still points at the failing phase afterwards.
+     */
+    private void trackPhase(String eventName, long elapsed) {
+        switch (eventName) {
+            case "dnsStart":
+                phase = "dns";
+                break;
+            case "connectStart":
+                phase = "connect";
+                break;
+            case "secureConnectStart":
+                phase = "tls";
+                break;
+            case "requestHeadersStart":
+                phase = "request";
+                break;
+            case "responseHeadersStart":
+                phase = "response";
+                break;
+            default:
+                return;
+        }
+        phaseStartOffset = elapsed;
+    }
+
+    /**
      * The error fields are set before the early return, so recordLog still sees them even when no
-     * listeners are registered. Each listener receives a map holding url, params, success=false
-     * and exception.
+     * listeners are registered. Each listener receives a map holding url, params, success=false,
+     * exception, phase and phaseTime (milliseconds since that phase started).
      */
     public void onFailed(HttpUrl httpUrl, String msg) {
         this.errorMsg = msg;
@@ -385,6 +425,8 @@
 
         map.put("success", false);
         map.put("exception", msg);
+        map.put("phase", phase);
+        map.put("phaseTime", System.currentTimeMillis() - callStartTime - phaseStartOffset);
         for (IApiEvent event : eventList) {
             event.onFailure(map);
         }
